The row class repeats itself in the places that style its views. The subtitle coloring casts the same looked-up view to BadTextView once for each value and nests its guards two levels deep. The chevron and background helpers call getView() again and again, and the chevron is looked up twice. This makes the code harder to read than it needs to be and easy to get wrong when one copy is changed. The clean-up should leave every row looking and behaving exactly as it does today, for every caller.

Today createView gets the inflated row from the base class and then styles three things on it. The subtitle block first checks that at least one of primaryText or secondaryText is set. It then looks up the subtitle view and checks that it is a BadTextView. After that it casts the view to BadTextView separately for each value before calling colorTextView. The chevron and background are handled last, by two helpers. Each helper reads the stored view through getView(), and createView.isClickable() is called once for each of them.

The duplication is small, but it is spread across four spots. In updateChevron, getView() is called three times and findViewById(R.id.technical_chevron) twice: once to test it and once to change it. applyBackground already keeps getView() in a local named view for its null check. It then ignores that local and calls getView() twice more. The subtitle block makes two identical casts of the same object and sits inside a guard that brings nothing to the result.

For the subtitle, I want one lookup, one instanceof check and one cast into a local BadTextView, followed by the two independent null checks on the stored values. The outer "either value is set" guard can go. findViewById is a pure lookup, and when both values are null neither colorTextView call runs anyway, so the result is the same. secondaryText still comes after primaryText, so the ordering the comment describes still holds. I will fold the "left as the base class set it" remark into that comment so it still sits next to the instanceof test. I do not want to add a helper method for this. The block runs in one place only, and a local variable gets rid of the repetition without spreading the logic out.

For the chevron, I take getView() once into a local. I look up the chevron once, only when that view is non-null, and toggle it only when the lookup found something. Layouts without a technical_chevron view are still skipped, and a missing stored view is still a no-op. In applyBackground, the existing local view simply replaces the two extra getView() calls. The condition stays exactly as it is: non-null and clickable. In createView, I read createView.isClickable() once into a local and pass it to both helpers.

The code also suggests something bigger, and I am turning it down. Both helpers could take the freshly created view as a parameter instead of reading getView(). Both are called with values taken from createView, so that looks natural. But the existing comment says they only take effect if the base class has stored the created view. Passing createView would change behavior whenever that is not the case. It would also split the helpers, because setClickable calls updateChevron long after creation and has only getView() to work with. Merging the two helpers into one "apply clickable state" call is also wrong. setClickable deliberately updates only the chevron and leaves the background alone, so a merged call would start changing backgrounds on later toggles.

Edge cases I need to keep: when the subtitle is not a BadTextView, or is absent, findViewById returns either another view or null, and instanceof is false for both. When getView() is null, the chevron lookup is skipped rather than throwing. getView() is probably a plain getter, so reading it once instead of several times should not change what any step sees. Nothing public changes. applyBackground stays protected with the same signature, the id overrides stay, and callers that build fields and then reach into getView() for the icon view are unaffected.

Take a row built with a Money primaryText and no secondaryText, whose subtitle is a BadTextView and whose view is clickable and has a chevron. Under the present lines, the outer guard passes, the first cast colors the subtitle with the Money, the second branch is skipped, the chevron becomes VISIBLE and the selectable background is applied. Under the new lines, the lookup and one cast give the same single colorTextView call, the chevron becomes VISIBLE, and the same resource id is set as the background. A second case is a row with neither value set and a non-clickable view. Today nothing is colored, the chevron becomes GONE if present, and the background is untouched. After the change, the subtitle is looked up but neither branch fires, and the chevron and background end up the same.

A test should pin these cases down. It should cover coloring order with both values set, a subtitle that is not a BadTextView, a layout without a chevron, a null stored view, and setClickable(false) after creation hiding the chevron without touching the background.

@@ -39,17 +39,15 @@
         View createView = super.createView(inflater, viewgroup);
 
         // Both values are written to the same subtitle view, with secondaryText applied after
-        // primaryText.
-        if (this.primaryText != null || this.secondaryText != null) {
-            View findViewById = createView.findViewById(getSubtitleViewId());
-            // A subtitle that is not a BadTextView is left as the base class set it.
-            if (findViewById instanceof BadTextView) {
-                if (this.primaryText != null) {
-                    ((BadTextView) findViewById).colorTextView(this.primaryText, null);
-                }
-                if (this.secondaryText != null) {
-                    ((BadTextView) findViewById).colorTextView(this.secondaryText, null);
-                }
+        // primaryText. A subtitle that is not a BadTextView is left as the base class set it.
+        View subtitleView = createView.findViewById(getSubtitleViewId());
+        if (subtitleView instanceof BadTextView) {
+            BadTextView subtitle = (BadTextView) subtitleView;
+            if (this.primaryText != null) {
+                subtitle.colorTextView(this.primaryText, null);
+            }
+            if (this.secondaryText != null) {
+                subtitle.colorTextView(this.secondaryText, null);
             }
         }
 
@@ -63,8 +61,9 @@
 
         // Both helpers read getView(), so they take effect only if the base class has stored the
         // created view.
-        updateChevron(createView.isClickable());
-        applyBackground(createView.isClickable());
+        boolean clickable = createView.isClickable();
+        updateChevron(clickable);
+        applyBackground(clickable);
 
         return createView;
     }
@@ -78,8 +77,8 @@
         // selectable background as press feedback.
         if (view != null && clickable) {
             TypedValue value = new TypedValue();
-            getView().getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-            getView().setBackgroundResource(value.resourceId);
+            view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            view.setBackgroundResource(value.resourceId);
         }
     }
 
@@ -87,9 +86,11 @@
      * update click icon.
      */
     private void updateChevron(boolean clickable) {
+        View view = getView();
         // Layouts without a technical_chevron view are skipped.
-        if (getView() != null && getView().findViewById(R.id.technical_chevron) != null) {
-            getView().findViewById(R.id.technical_chevron).setVisibility(clickable ? View.VISIBLE : View.GONE);
+        View chevron = view != null ? view.findViewById(R.id.technical_chevron) : null;
+        if (chevron != null) {
+            chevron.setVisibility(clickable ? View.VISIBLE : View.GONE);
         }
     }
 
